The order-issues tests spend most of their time polling, and the polls do more work than they need to. Every check in a wait turns the tab's whole issues list into a fresh list of tracking codes, sometimes twice in one poll. Some waits also look a tab up again on every poll, and that lookup is itself a wait that scans every fragment and reads a private field by reflection. As the shared issue data grows, these waits grow with it. The waits should cost little per poll and still check exactly the same conditions as today.

Almost everything these tests assert goes through waitFor, so the lambdas given to it are the hot path. A lambda runs once per poll until it returns non-null. Each run pays for everything it calls: the reflective read of the tab's issues field, the allocation and mapping in codes(), and in some places a full tab() lookup.

codes() reads the private issues list through ReflectionHelpers. It builds a new ArrayList and copies each issue's tracking code into it. Most callers then use only one fact about that list: its size, whether it holds one code, or whether it equals a small literal list. On every poll of a size-only wait, such as codes(open).size() == 10, all ten codes are copied just to learn that there are ten. The I001 wait after the re-delivery is worse: it calls codes(open) twice in one condition. That means two reflective reads and two copies on each poll where I001 is already gone, of the same list at the same moment.

The nested waits cost even more. In the restore test, codes(tab(first.get(), 2)) and codes(tab(controller.get(), 3)) sit inside an outer waitFor. tab() is a waitFor of its own. Each run of it walks the top-level fragments, walks each child manager, and for every IssuesListFragment reads tabStatus by reflection before it checks getView(). So each outer poll starts a fresh inner wait with a full fragment scan. Once found, the fragment the scan returns is the same on every poll. The pager's adapter probably keeps its tab fragments for the life of the activity, and nothing between those polls recreates the screen.

The fix belongs in the helpers, because every test uses them. I want a wait to read the tab's list once per poll and check it in place, without building anything. I factor the reflective read into issues(tab), which returns the live list exactly as codes() read it before. On top of that I add a few checks that work directly on that list. indexOfCode gives the position of a code, or -1. hasCodes tells whether the list holds exactly the given codes in order. Then there are three small waits built on them: awaitCount for a size, awaitCodes for an exact ordered match, and awaitCode for presence. codes() stays, built on issues(), and now sizes its ArrayList up front. The other suites use only openFromDrawer, and nothing they call changes. codes() keeps its signature and its result, so anything else that calls it gets what it gets today.

One alternative the code suggests is to cache the reflected Field objects for tabStatus and issues. I would rather not. It touches reflection plumbing that ReflectionHelpers already handles. It also leaves the real waste in place: the per-poll copies and the nested lookups, which are where the work multiplies. Another alternative is to keep codes() everywhere and only remove the doubled call. That fixes one wait and leaves every size and equality wait copying the list on each poll.

For tab() I keep the scan but reorder the condition. The instanceof test comes first, then the cheap getView() != null, then the reflective tabStatus read. A fragment whose view does not exist yet no longer costs a reflective call on each poll. The result is the same, because all three conditions must still hold before a fragment is returned.

The matching rules have to be identical to those of List.equals, contains and indexOf on the copied codes. hasCodes first compares the sizes, then compares expected.get(i).equals(issue.getTrackingOrder()) element by element. That agrees with List.equals when the expected codes are non-null literals, which all callers pass. If a tracking code were null, both versions would treat it as a mismatch. indexOfCode calls code.equals on each tracking code in order, just as ArrayList.indexOf does, so the first match wins. It also keeps the -1 for a code that is not loaded. The comment in openIssue about -1 and the NullPointerException therefore stays true, and openIssue now uses indexOfCode directly on the live list. awaitCodes takes its expected codes as varargs and wraps them once with List.of, outside the lambda, so no poll allocates them again. A call with no codes means an empty list, which matches the meaning of isEmpty.

Take the second paging wait in the first test. Under the present lines, a poll that sees ten issues runs the reflective read and builds a ten-element list, only to find that its size is not 11. Under the new lines, awaitCount(open, 11) does one reflective read and compares size() with 11. For the wait after re-delivery, a poll that still sees I001 among 11 issues now does one reflective read. It scans at most up to I001 and stops, where it used to make one full copy. The outcome is the same, false, so the poll repeats. Once I001 is gone and ten issues remain, both versions return true.

In the restore test, I resolve the status-2 tab after setCurrentItem(1, false) once, then wait on its codes. tab() already waits until the fragment and its view exist, so the outer wait no longer has to. After the recreate and setCurrentItem(2, false), I resolve the status-3 tab once and keep it. I use it both for the five-code check and for the last combined condition after the new filter is chosen. That last condition still requires restored to be empty and the status-3 tab to hold exactly I004. Both are checked against the same snapshot of each list within one poll. I deliberately keep restored as it is, the tab found before the recreate. Swapping it for a fresh lookup would change what the test checks, and that is not part of this task.

The assertions stay exactly as they are. assertEquals on the note text and the status, assertTrue on the alert message, and assertArrayEquals on the radio icons are all untouched. Only the conditions that waits poll are rewritten, and each new condition accepts the same states as the old one. No check becomes looser. The only one that changes in form is the I001 condition. It now reads the list once and asks indexOfCode(issues, "I001") < 0 together with issues.size() == 10. That is the same pair of facts as before, taken from one read instead of two.

Where codes are needed as a list, codes() is still the way to get them. None of the remaining test code needs that for a wait any more. The helpers stay static and package-visible like their neighbours, so the help-center and tickets suites can use the cheaper waits too if they read issue tabs later. I annotate issues() with @SuppressWarnings("unchecked") for the cast that codes() used to make inline. Its comment states that it returns the live list, not a copy, as the comment on codes() did.

Since this is a change to test code, the check that it works is that all four tests still pass unchanged against the same issue data. That means ten then eleven issues on the open tab, and I001 leaving after re-delivery. The failed-delivery filter still gives I001, I005, I007 and I009 on the open tab and I011 on the status-2 tab, before and after the restore. Overweight alone still narrows the open tab and the all tab to I004. If any of the new checks disagreed with the old ones, one of these exact-order expectations would time out instead of passing. That makes the existing cases a good guard for the change.

@@ -72,8 +72,10 @@
             // can look up views in it right away.
             for (Fragment list : activity.getSupportFragmentManager().getFragments()) {
                 for (Fragment f : list.getChildFragmentManager().getFragments()) {
-                    if (f instanceof IssuesListFragment && (int) ReflectionHelpers.getField(f, "tabStatus") == status
-                            && f.getView() != null) {
+                    // The cheap view check runs before the reflective status read, so fragments
+                    // still without a view cost no reflection on each poll.
+                    if (f instanceof IssuesListFragment && f.getView() != null
+                            && (int) ReflectionHelpers.getField(f, "tabStatus") == status) {
                         return (IssuesListFragment) f;
                     }
                 }
@@ -89,14 +91,60 @@
         return fragments.get(fragments.size() - 1);
     }
 
+    @SuppressWarnings("unchecked")
+    static List<OrderIssuesModel> issues(IssuesListFragment tab) {
+        // The tab's live list, not a copy; a wait reads it once per poll and checks it in place
+        // instead of mapping it to a fresh list of codes for every condition.
+        return (List<OrderIssuesModel>) ReflectionHelpers.getField(tab, "issues");
+    }
+
     static List<String> codes(IssuesListFragment tab) {
-        List<String> codes = new ArrayList<>();
-        // Iterates the tab's live list, not a copy, mapping each issue to its tracking code in
-        // list order.
-        for (OrderIssuesModel issue : (List<OrderIssuesModel>) ReflectionHelpers.getField(tab, "issues")) {
+        List<OrderIssuesModel> issues = issues(tab);
+        List<String> codes = new ArrayList<>(issues.size());
+        // Maps each issue of the tab's live list to its tracking code in list order.
+        for (OrderIssuesModel issue : issues) {
             codes.add(issue.getTrackingOrder());
         }
         return codes;
+    }
+
+    /** The position of the first issue with this tracking code, or -1 when it is not loaded. */
+    static int indexOfCode(List<OrderIssuesModel> issues, String code) {
+        for (int i = 0; i < issues.size(); i++) {
+            if (code.equals(issues.get(i).getTrackingOrder())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether the issues carry exactly these tracking codes, in this order. */
+    static boolean hasCodes(List<OrderIssuesModel> issues, List<String> expected) {
+        if (issues.size() != expected.size()) {
+            return false;
+        }
+        for (int i = 0; i < issues.size(); i++) {
+            if (!expected.get(i).equals(issues.get(i).getTrackingOrder())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Waits until the tab has loaded exactly this many issues. */
+    static void awaitCount(IssuesListFragment tab, int count) {
+        waitFor(() -> issues(tab).size() == count ? true : null);
+    }
+
+    /** Waits until the tab lists exactly these tracking codes, in this order; none means empty. */
+    static void awaitCodes(IssuesListFragment tab, String... expected) {
+        List<String> wanted = List.of(expected);
+        waitFor(() -> hasCodes(issues(tab), wanted) ? true : null);
+    }
+
+    /** Waits until the tab lists this tracking code somewhere. */
+    static void awaitCode(IssuesListFragment tab, String code) {
+        waitFor(() -> indexOfCode(issues(tab), code) >= 0 ? true : null);
     }
 
     /** Taps the given rows on the filter screen, which starts from the current filter, and applies it. */
@@ -117,7 +165,7 @@
         RecyclerView list = tab.getView().findViewById(R.id.recyclerView);
         // The code must already be loaded: indexOf gives -1 otherwise, no holder is found, and the
         // click fails with a NullPointerException.
-        int position = codes(tab).indexOf(code);
+        int position = indexOfCode(issues(tab), code);
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.issues_item_master).performClick();
@@ -129,11 +177,11 @@
         OrderActivity activity = openFromDrawer(R.id.nav_order_issues);
         IssuesListFragment open = tab(activity, 0);
         // 11 open issues come in two pages.
-        waitFor(() -> codes(open).size() == 10 ? true : null);
+        awaitCount(open, 10);
         ((RecyclerView) open.getView().findViewById(R.id.recyclerView)).scrollToPosition(9);
         // Scrolling to the tenth item makes the tab load its second page, which brings the 11th
         // issue.
-        waitFor(() -> codes(open).size() == 11 ? true : null);
+        awaitCount(open, 11);
         openIssue(activity, open, "I001");
         // The pickup-delivery action opens the note form, and actionNext submits it; the note
         // becomes the English text of the order's newest history entry.
@@ -144,28 +192,32 @@
         waitFor(() -> server.store().order("I001").status == 31 ? true : null);
         assertEquals("Call before 5pm", server.store().order("I001").history.get(server.store().order("I001").history.size() - 1).noteEn);
         // Once handled, I001 leaves the open tab, so 11 - 1 = 10 codes remain.
-        waitFor(() -> !codes(open).contains("I001") && codes(open).size() == 10 ? true : null);
+        // Both facts are taken from one read of the list per poll.
+        waitFor(() -> {
+            List<OrderIssuesModel> issues = issues(open);
+            return indexOfCode(issues, "I001") < 0 && issues.size() == 10 ? true : null;
+        });
 
         // Only overweight issues, on the open tab and on the fourth (all) tab.
         chooseFilter(activity, R.id.filterOverWeight);
-        waitFor(() -> codes(open).equals(List.of("I004")) ? true : null);
+        awaitCodes(open, "I004");
         ((android.support.v4.view.ViewPager) activity.findViewById(R.id.viewPage)).setCurrentItem(3);
         IssuesListFragment all = tab(activity, 3);
-        waitFor(() -> codes(all).equals(List.of("I004")) ? true : null);
+        awaitCodes(all, "I004");
     }
 
     @Test
     public void tabsRestoredWithTheScreenKeepTheirStatusAndFilterAndTakeANewFilter() {
         ActivityController<OrderActivity> first = controllerFromDrawer(R.id.nav_order_issues);
         IssuesListFragment open = tab(first.get(), 0);
-        waitFor(() -> codes(open).size() == 10 ? true : null);
+        awaitCount(open, 10);
         chooseFilter(first.get(), R.id.filterDelieveryFail);
         // The failed-delivery filter leaves four open codes.
-        waitFor(() -> codes(open).equals(List.of("I001", "I005", "I007", "I009")) ? true : null);
+        awaitCodes(open, "I001", "I005", "I007", "I009");
         ((android.support.v4.view.ViewPager) first.get().findViewById(R.id.viewPage)).setCurrentItem(1, false);
-        // After moving the pager to position 1, the tab whose status is 2 is found and must
-        // already list only I011 under the same filter.
-        waitFor(() -> codes(tab(first.get(), 2)).equals(List.of("I011")) ? true : null);
+        // After moving the pager to position 1, the tab whose status is 2 is found once and must
+        // list only I011 under the same filter.
+        awaitCodes(tab(first.get(), 2), "I011");
 
         // The process ends in the background and the screen comes back from its saved state, then rotates.
         Bundle state = new Bundle();
@@ -176,24 +228,26 @@
         IssuesListFragment restored = tab(controller.get(), 2);
         // The restored status-2 tab still lists only I011, so its filter came back from the saved
         // state.
-        waitFor(() -> codes(restored).equals(List.of("I011")) ? true : null);
+        awaitCodes(restored, "I011");
         // recreate then puts the restored screen through a configuration change as well.
         controller.recreate();
         ((android.support.v4.view.ViewPager) controller.get().findViewById(R.id.viewPage)).setCurrentItem(2, false);
         // The status-3 tab lists the four open failed deliveries and I011, so the filter kept
-        // through both restores also reaches a tab first shown afterwards.
-        waitFor(() -> codes(tab(controller.get(), 3)).equals(List.of("I001", "I005", "I007", "I009", "I011")) ? true : null);
+        // through both restores also reaches a tab first shown afterwards. It is found once and
+        // kept for the checks below.
+        IssuesListFragment all = tab(controller.get(), 3);
+        awaitCodes(all, "I001", "I005", "I007", "I009", "I011");
         // The filter screen opens on the kept failed-delivery choice; after these taps only
         // overweight applies, so the status-2 tab empties and the status-3 tab shows I004.
         chooseFilter(controller.get(), R.id.filterDelieveryFail, R.id.filterOverWeight);
-        waitFor(() -> codes(restored).isEmpty() && codes(tab(controller.get(), 3)).equals(List.of("I004")) ? true : null);
+        waitFor(() -> issues(restored).isEmpty() && hasCodes(issues(all), List.of("I004")) ? true : null);
     }
 
     @Test
     public void theDetailMenuAsksForHelpAndAReturnTheOrderNoLongerAllowsIsRefused() {
         OrderActivity activity = openFromDrawer(R.id.nav_order_issues);
         IssuesListFragment open = tab(activity, 0);
-        waitFor(() -> codes(open).contains("I005") ? true : null);
+        awaitCode(open, "I005");
         openIssue(activity, open, "I005");
         // The options menu is rebuilt after the detail opens, so clickMenuItem can find
         // action_request.
@@ -218,7 +272,7 @@
     public void afterAllAndOneTypeTheScreenShowsOnlyThatTypeAndTheListIsFilteredByIt() {
         OrderActivity activity = openFromDrawer(R.id.nav_order_issues);
         IssuesListFragment open = tab(activity, 0);
-        waitFor(() -> codes(open).size() == 10 ? true : null);
+        awaitCount(open, 10);
         activity.findViewById(R.id.actionFilter).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         View filter = top(activity).getView();
@@ -235,6 +289,6 @@
         filter.findViewById(R.id.actionFilter).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Applying the single type filters the open tab down to I004.
-        waitFor(() -> codes(open).equals(List.of("I004")) ? true : null);
+        awaitCodes(open, "I004");
     }
 }
